When the axis outline is drawn, labels collide with it. The bottom line sits half the axis width higher than the label margins allow, so a thick axis line cuts into the bottom margin or even the text. Edge labels are placed flush with the bounds, so they run under the side strokes. Labels should keep their configured margin from the outline at any axis width.

The outline is a stroke, and a stroke is centred on its path. In prepareBuffer the strip height is areaHeight, the text height plus both label margins. The top of the outline rectangle is already moved down by half the axis width, so its stroke stays inside the strip. The bottom edge, however, stays at areaHeight + top. The inner half of the bottom stroke therefore reaches back into the space meant for labelMarginBottom. The baseline is top + text height + labelMarginTop, so the clear gap under the text is labelMarginBottom minus half the axis width. Take text height 12, margins 4 and 4, and axis width 2. The baseline is at top + 16, the bottom edge at top + 20, and the stroke's inner side at top + 19, which leaves a gap of 3 instead of 4. With axis width 8 the inner side lands at top + 16, right on the baseline, so descenders are drawn through the line.

The fix is to move the bottom edge down by the same half width the top already uses, giving areaHeight + halfLine + top. The inner side of the bottom stroke then sits exactly labelMarginBottom below the baseline at any width. In the first example the bottom edge goes to top + 21, its inner side to top + 20, and the gap is 4. I could pull the baseline up instead, but that would eat the top margin, which is already correct. The strip height reserved for the axis probably counts the axis width once, which matches a top inset of half a width plus a bottom overhang of half a width. That still needs checking against the layout code.

The same thing happens horizontally. The side strokes are centred on bounds.left and bounds.right, yet render clamps mode 1 labels to area.left + halfWidth and area.right - halfWidth. In the other modes it places the start and end texts flush with the bounds. Take bounds 0 to 300, axis width 2 and a start text 40 wide. The text is centred at 20 and covers 0 to 40, while the stroke covers -1 to 1. With axis width 6 the first 3 pixels of the text are under the line. I will compute one inset per frame in render: half of axisLineWidth, or 0 when the width is zero or negative. renderOverlay skips the outline in that case, so a negative width must not push labels outward. The inset narrows minX and maxX in mode 1 and shifts the flush start and end positions. In the same example the start text is centred at 21 and covers 1 to 41. The evenly spaced middle labels are left as they are, because they do not touch the edges.

The comments that describe flush edges and the worked clamp example have to be updated with the new limits. In that example, with axis width 2, minX becomes 21 and maxX becomes 279. When a label is wider than the space inside the strokes, minX exceeds maxX. The clamp then behaves as it does today, with the left limit taking priority.

A test should check three things. The outline's bottom y must equal top plus areaHeight plus half the axis width. The gap between the baseline and the inner side of the bottom stroke must equal labelMarginBottom. The start, end and clamped mode 1 label centres must move inward by half the axis width for a positive width and stay unchanged for zero.

@@ -89,6 +89,9 @@
    public final void render(Canvas canvas, float[] values) {
       int labelMode = this.settings.labelMode;
       float[] positions = this.labelPositions;
+      // The side strokes of the outline are centered on the bounds, so half the axis width at
+      // each edge is covered by the stroke. No outline is drawn for a zero or negative width.
+      float edgeInset = this.settings.axisLineWidth > 0.0F ? this.settings.axisLineWidth / 2.0F : 0.0F;
       if (labelMode == 1) {
          for (int index = 0; index < this.labelEntries.length; ++index) {
             // Loads the entry's scaled value as x, then maps it through the viewport matrix to a
@@ -101,17 +104,17 @@
             float halfWidth = textPaint.measureText(this.labelEntries[index].text) / 2.0F;
             RectF area = this.bounds;
             // minX and maxX are the limits for the center that keep the whole label inside the
-            // bounds.
-            float minX = area.left + halfWidth;
-            float maxX = area.right - halfWidth;
+            // bounds and clear of the inner side of the outline's side strokes.
+            float minX = area.left + edgeInset + halfWidth;
+            float maxX = area.right - edgeInset - halfWidth;
             // Even labels shift left, odd labels shift right, then stay inside the bounds.
             float x = positions[0] + ((index & 1) == 0
                     ? -halfWidth - ((LineChartRenderer) this.chartRenderer).viewport.padding
                     : halfWidth + ((LineChartRenderer) this.chartRenderer).viewport.padding);
             positions[0] = x;
-            // Example: bounds 0 to 300, halfWidth 20, padding 4. Index 0 mapped to 10 moves to
-            // -14, which is below minX 20, so it becomes 20. Index 1 mapped to 290 moves to 314,
-            // which is above maxX 280, so it becomes 280.
+            // Example: bounds 0 to 300, axis width 2, halfWidth 20, padding 4. Index 0 mapped to
+            // 10 moves to -14, which is below minX 21, so it becomes 21. Index 1 mapped to 290
+            // moves to 314, which is above maxX 279, so it becomes 279.
             if (x < minX) {
                positions[0] = minX;
             } else if (x > maxX) {
@@ -128,16 +131,17 @@
       ScaledValue start = element.defaultMin;
       // When defaultMin is the same object as maxSentinel, the text comes from emptyRange instead.
       String startText = (start == element.maxSentinel ? element.emptyRange : start).text;
-      float left = this.bounds.left;
-      // Centering at half the text width past bounds.left puts the text's left edge on the left
-      // bound.
+      float left = this.bounds.left + edgeInset;
+      // Centering at half the text width past the inset left bound puts the text's left edge on
+      // the inner side of the left stroke.
       positions[0] = textPaint.measureText(startText) / 2.0F + left;
       canvas.drawText(startText, positions[0], this.labelBaselineY, textPaint);
       element = this.chartElement;
       ScaledValue end = element.defaultMax;
       String endText = (end == element.minSentinel ? element.emptyRange : end).text;
-      // Mirrors the start label so the end text's right edge sits on the right bound.
-      positions[0] = this.bounds.right - textPaint.measureText(endText) / 2.0F;
+      // Mirrors the start label so the end text's right edge sits on the inner side of the right
+      // stroke.
+      positions[0] = this.bounds.right - edgeInset - textPaint.measureText(endText) / 2.0F;
       canvas.drawText(endText, positions[0], this.labelBaselineY, textPaint);
       int labelCount = this.settings.labelCount;
       if (1 < labelCount) {
@@ -202,9 +206,13 @@
       RectF area = this.bounds;
       // The strip starts under the chart bounds, below the border width.
       float top = area.bottom + config.borderWidth;
+      float halfLine = config.axisLineWidth / 2.0F;
       // Moving the top down by half the axis width keeps the centered stroke from overlapping the
-      // top of the strip.
-      this.pointValues = ((LineChartRenderer) this.chartRenderer).mapRect(area.left, config.axisLineWidth / 2.0F + top, area.right, areaHeight + top);
+      // top of the strip. The bottom edge sits half the axis width below the margins, so the inner
+      // side of the bottom stroke lies exactly labelMarginBottom below the baseline.
+      // Example: text height 12, margins 4 and 4, axis width 2 put the bottom edge at top + 21,
+      // its inner side at top + 20 and the baseline at top + 16.
+      this.pointValues = ((LineChartRenderer) this.chartRenderer).mapRect(area.left, halfLine + top, area.right, areaHeight + halfLine + top);
       // Example: width 300 with labelCount 4 gives 100. The divisor is an int, but the division is
       // done in float, so labelCount 1 yields Infinity rather than an exception.
       this.labelSpacing = this.bounds.width() / (this.settings.labelCount - 1);
